Three query methods in the turnover repository repeat the same wrapping step, each spelling out the fully qualified io scheduler. This makes the search line hard to read and lets the methods drift apart. All of them should share one way of going onto the io scheduler.

Today findNalogPromet, searchNalogPromet and listNalogPrometById each build a new i.a.n.e.e.e.h_2 around their subscription object. They then call M with io.reactivex.rxjava3.schedulers.Schedulers.io(), written out in full every time. In searchNalogPromet this sits at the end of one very long line that also passes eleven positional arguments to TransactionSearch. The scheduler call is lost there, next to the comment that warns about argument order. If someone ever changes the scheduler or the wrapping in one method, the other two can quietly fall out of step.

I want one small private static generic helper, subscribeOnIo, that takes the wrapped source and returns it after M(Schedulers.io()). I also want an import for Schedulers, so the full package path no longer appears. I keep the h_2 construction at each call site, because the three subscription classes are different types and I do not want to guess at a shared parameter type for them. The helper takes the i.a.n.b.s type that every public method already returns. Each method then reads as "wrap this subscription, run it on io". The searchNalogPromet line becomes a multi-line call with its arguments laid out, but their order stays exactly as it is.

Behaviour must not change. listNalogPromet("t") still goes to searchNalogPromet with nine nulls. That still builds a TransactionSearch holding this repository, "t" and those nulls, and still ends in M(Schedulers.io()). The only difference is that M is now called inside the helper rather than inline. findNalogPromet("t", q) still wraps a TaxReturnSubscription and gives back what M returns. Nothing reaches fetchTurnovers any differently, so the query keys and the service call stay as they are.

One point still needs checking: h_2 is probably a subtype of i.a.n.b.s, since M is called on it and its result is returned as that type. If so, diamond inference for the argument works against the helper's parameter type. A test should check that each public method still subscribes on the io scheduler and emits what the matching subscription class produces. The header comment still holds, since Schedulers.io() is still passed to M.

@@ -11,6 +11,7 @@
 import app.download.QueryParams;
 import app.network.headers.HeaderProvider;
 import com.obletor.eb.mobile.android.hibismobile.layer.data.entity.NalogPromet;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
@@ -33,8 +34,11 @@
 
     @Override
     public i.a.n.b.s<NalogPromet> findNalogPromet(final String token, final NalogPromet query) {
-        return new i.a.n.e.e.e.h_2<>(new TaxReturnSubscription(this, token, query))
-                .M(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return subscribeOnIo(new i.a.n.e.e.e.h_2<>(new TaxReturnSubscription(this, token, query)));
+    }
+
+    private static <T> i.a.n.b.s<T> subscribeOnIo(final i.a.n.b.s<T> source) {
+        return source.M(Schedulers.io());
     }
 
     @Override
@@ -52,13 +56,13 @@
     ) {
         // Arguments reach TransactionSearch by position. Short, String and Date parameters repeat,
         // so a reordering compiles without error.
-        return new i.a.n.e.e.e.h_2<>(new TransactionSearch(this, token, source, sourceType, recipient, startPage, pageSize, fromDate, toDate, subject, reference)).M(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return subscribeOnIo(new i.a.n.e.e.e.h_2<>(new TransactionSearch(
+                this, token, source, sourceType, recipient, startPage, pageSize, fromDate, toDate, subject, reference)));
     }
 
     @Override
     public i.a.n.b.s<List<NalogPromet>> listNalogPrometById(final String token, final Long id) {
-        return new i.a.n.e.e.e.h_2<>(new ArchiveSubscription(this,token, id))
-                .M(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return subscribeOnIo(new i.a.n.e.e.e.h_2<>(new ArchiveSubscription(this, token, id)));
     }
 
     public final List<NalogPromet> fetchTurnovers(
